The handling of the purchase order reply is harder to follow than its job requires. The verdict starts as an arbitrary failure number, is changed partway through parsing, and then picks between two near-identical toast calls. The reply's message text is also read but never used, so a reply without it prints a needless stack trace. Simplify this, keeping the same toast for every reply.

Today handleMessage mixes three jobs: filtering on msg.what, parsing the JSON, and choosing a toast. The link between parsing and choosing is a local status that starts at 1. That 1 is no real server answer. It is there so that a JSONException leaves something other than 0 behind, and it takes a comment above the variable to explain it. The only question ever asked of status is whether it equals 0, so a yes or no answer is all the toast needs.

There is also a dead read. msg1 takes the "msg" string and nothing uses it, but getString throws when the key is absent. Because status is assigned just before, the toast still comes out right, though only thanks to the order of those two lines. For {"status":0} the present code sets status to 0, throws on "msg", prints a stack trace and then shows 请求成功. With the read gone, the same reply shows 请求成功 and prints nothing. That missing trace is the one observable difference, and I think it is the right one, since nothing was wrong with the reply as far as this screen is concerned.

I move the parsing into a small private method, isSuccess, which returns true only when "status" is 0 and returns false from its catch block. Failure then becomes an explicit result rather than a leftover initial value. The handler can make one showToast call with the text picked by a conditional, so the context argument is written once. The switch has a single case and no default, so a plain if on REQUEST_USER_LOGIN says the same with less nesting. I could use optInt with a default of 1 instead, but that keeps the magic number and silences the trace for a missing or unusable status, which is still worth having while debugging.

The edge cases keep their outcome. {"msg":"x"} has no status: today getInt throws and status remains 1, giving 请求失败; afterwards the catch returns false and the text is the same. Text that is not a JSON object takes the same path through the constructor. {"status":2,"msg":"x"} parses cleanly and fails the comparison with 0 both before and after. A message with any other what value is still ignored. A null msg.obj still throws on toString exactly as it does now; I leave that alone because this is a simplification, not a change of error policy.

A test should pin the mapping from reply to toast text: status 0 with and without "msg" gives success, while a non-zero status, a missing status and malformed text give failure. It should also check that another what value shows no toast. The log line with the raw JSON stays ahead of the parsing, so a malformed reply can still be read in the log.

@@ -58,29 +58,10 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// status starts at 1, so a parse failure or a missing key shows the failure toast, and
-			// only 0 shows success.
-			int status =1;
-			switch (msg.what) {
-				case REQUEST_USER_LOGIN:
-					String json = msg.obj.toString();
-					Log.i("TAG", "json:" + json);
-					try {
-						JSONObject result = new JSONObject(json);
-						status = result.getInt("status");
-						String msg1 = result.getString("msg");
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (status == 0) {
-						ToastUtil.showToast(getApplicationContext(), "请求成功");
-					} else {
-						ToastUtil.showToast(getApplicationContext(), "请求失败");
-					}
-
-
-					break;
+			if (msg.what == REQUEST_USER_LOGIN) {
+				String json = msg.obj.toString();
+				Log.i("TAG", "json:" + json);
+				ToastUtil.showToast(getApplicationContext(), isSuccess(json) ? "请求成功" : "请求失败");
 			}
 		}
 
@@ -93,6 +74,16 @@
 
 	}
 
+	// Only status 0 is a success. A parse failure or a missing status counts as a failure.
+	private boolean isSuccess(String json) {
+		try {
+			return new JSONObject(json).getInt("status") == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
